The nested-root step reaches the inner root in two different ways. The check that decides whether the step applies asks the outer root for its radicand. The code that builds the merged root instead takes the first child of the stored argument. It also copies the whole outer root just to read its index, then reuses one variable for two different roots.

This makes the merge hard to follow and lets the two places drift apart. The step should name the outer and inner roots once and build the merged root from them. The result must stay exactly as it is today.

The step has two parts. `create` accepts a `Root` only when `expression.getRadicand().getKind()` is `Kind.ROOT`. `buildCombined` then turns the nested pair into one root whose index is the product of the outer and inner indices. The sign is negative when exactly one of the two roots is negative.

The two parts do not talk about the inner root in the same terms. `create` speaks of the radicand. `buildCombined` starts with `this.args[0].getChild(0).deepCopy()`, casts it to `Root` and calls it `root`. For the outer index it writes `((Root) args[0].deepCopy()).getIndex()`, which copies the entire outer tree, including the inner root and everything below it, only to throw all of it away except the index.

The variable `root` is then reassigned to the new merged root, so within a few lines one name means two different things. The sign test `args[0].isNegative() != root.isNegative()` reads correctly only because it runs before that reassignment. Reading the method, I have to track which `root` is meant at each point.

The cause is plain: there is no single place that says "the outer root is the stored argument, and the inner root is its radicand". Each use rebuilds that knowledge with its own casts. `getChild(0)` and `getRadicand()` probably return the same child of a `Root`. Still, the guarantee that `create` establishes is stated in terms of the radicand, so the builder should lean on the same accessor.

I give the step two small private accessors. `outerRoot` casts `args[0]` once. `innerRoot` returns that root's radicand as a `Root`, with a comment saying the cast is safe because `create` only accepts nested roots. I also move the condition in `create` into a private static `isNestedRoot`, so the rule the inner cast depends on has one name.

`buildCombined` then reads as the formula it implements. It copies the inner radicand, builds a `Product` of a copy of the outer index and a copy of the inner index in that order, and sets the sign from `outer.isNegative() != inner.isNegative()`. It returns that directly, with no reassigned local.

I considered keeping the single deep copy of the inner root and taking radicand and index from it, since that is what the current code effectively does. Copying the three pieces separately is clearer, though, and it avoids cloning nodes that are never used. Copying is still needed because the new tree must not share nodes with the expression the step was made from. The outer index must therefore be copied too, not just read.

I keep the existing comment on `buildCombined`. It still says the outer index comes first and describes the same sign rule, and both remain true. `describe`, `applyTo`, `tryApply` and `computeResult` keep their behaviour. The public `create(Root)` keeps its signature and its null result for non-nested roots, so `Evaluator`, which calls `RootInRootStep.create(e)`, gets what it gets now.

As an example, take the cube root of the square root of x. The outer index is 3 and the inner index is 2. Today the method copies the inner root, copies the whole outer root to read 3, and builds `Root(x, Product(3, 2))`. After the change it copies x, 3 and 2 directly and builds the same `Root(x, Product(3, 2))`. If the outer root is negative and the inner is not, both versions compute `true != false` and mark the result negative. If both are negative, both versions compute `true != true` and leave it positive.

A test should pin down three things. The product keeps the outer index first. The four sign combinations give the results above. Finally, mutating the returned root leaves the original nested expression untouched, which confirms that every reused piece is copied.

@@ -23,10 +23,14 @@
      * Applies only when the radicand is itself a root.
      */
     public static RootInRootStep create(Root expression) {
-        if ((expression.getRadicand().getKind() != Kind.ROOT))
+        if (!isNestedRoot(expression))
             return null;
 
         return new RootInRootStep(expression);
+    }
+
+    private static boolean isNestedRoot(Root expression) {
+        return expression.getRadicand().getKind() == Kind.ROOT;
     }
 
     @Override
@@ -65,14 +69,29 @@
      * is negative when exactly one of the outer and inner roots is negative.
      */
     public Root buildCombined() {
-        Root root = (Root) this.args[0].getChild(0).deepCopy();
-        Expression radicand = root.getRadicand();
-        Expression index = new Product(((Root) args[0].deepCopy()).getIndex(),
-                root.getIndex());
+        Root outer = outerRoot();
+        Root inner = innerRoot();
 
-        root = (Root) new Root(radicand, index).setNegative(args[0].isNegative() != root.isNegative());
+        Expression radicand = inner.getRadicand().deepCopy();
+        Expression index = new Product(outer.getIndex().deepCopy(),
+                inner.getIndex().deepCopy());
 
-        return root;
+        return (Root) new Root(radicand, index).setNegative(outer.isNegative() != inner.isNegative());
+    }
+
+    /**
+     * The root this step was created for.
+     */
+    private Root outerRoot() {
+        return (Root) args[0];
+    }
+
+    /**
+     * The root under the outer one; {@link #create(Root)} only accepts roots whose radicand is a
+     * root, so the cast is safe.
+     */
+    private Root innerRoot() {
+        return (Root) outerRoot().getRadicand();
     }
 
 }
